The start harness assumes the splash screen hands over within exactly 2 s of looper time. With a longer splash delay, no successor has started yet and the run dies with a bare NullPointerException that says nothing about the cause. It also assumes the screen the splash opens is the one left showing. If that screen finishes itself and opens another in its place, the harness prints and draws a finished activity.

The harness should wait for the splash however long its delay is, within a sane bound. If nothing starts, it should fail with a message that says so. It should report and draw the screen the app actually ends up on.

The harness starts the launcher activity, then calls `idleFor(Duration.ofSeconds(2))` on the main looper once and asks the splash for its next started activity. The comment beside that call already admits the weakness: if the splash has not started its successor within those 2 s, `next` is null. The following line then dereferences `next.getComponent()`, so the run ends with a NullPointerException pointing at the `buildActivity` line. The 2 s is not derived from anything the splash does. It is a guess, and it silently becomes wrong as soon as the splash delay is 2.5 s or 3 s.

Take a splash that posts its successor after 3000 ms. Today the looper clock moves to 2000 ms and nothing has been posted yet. `getNextStartedActivity()` returns null and the run crashes with no hint that time was the problem. Raising the constant to 5 s would get past this case, but it only moves the guess, and it still gives no useful message when the guess is wrong.

Instead I want to advance the looper in small steps and check after each one whether the splash has started something. Waiting stops as soon as it has. A helper, `awaitStarted`, takes the activity and a limit of looper time. It checks once before idling at all, which catches a splash that starts its successor during `setup()`. It then idles 100 ms at a time until an intent shows up or the limit is reached. The limit gets a named constant of 10 s, which comfortably covers any real splash. If the limit is reached, the helper throws an AssertionError naming the activity's simple class name and the limit in milliseconds, so a failing run says which screen never handed over.

Under the new lines, the 3000 ms splash goes like this. Checks at 0, 100, …, 2900 ms find nothing. The idle that brings the clock to 3000 ms runs the posted start, and the check at waited = 3000 ms returns the intent. A splash that never starts anything is checked one last time at waited = 10000 ms, after exactly 10000 ms of idling, and then fails with "<name> started no activity within 10000 ms of looper time". `getNextStartedActivity()` consumes the intent it returns, so the helper returns the first non-null one straight away and never calls it again for that screen.

One side effect is that the looper clock now stops near the splash delay instead of always at 2 s. For a splash of 500 ms, the clock sits at about 500 ms rather than 2000 ms when the main screen is built. That screen then gets the same 5 s of settling as before, so anything it schedules still has looper time to run.

The second gap is the hop after the splash. The screen the splash starts may decide during `onCreate` or while settling that it is not the right place to stay. It then calls `finish()` and starts another activity. Today the harness walks and draws that finished activity and prints its class as "Screen:". The report then describes a screen the user never sees. `Activity.isFinishing()` tells me whether the current screen finished itself, and `shadowOf(main).getNextStartedActivity()` gives what it started in its place. So after settling, while the current screen is finishing and has a successor, I build that successor, settle it, and look again. If a finishing screen started nothing, there is nothing better to show, so I stop and report it as it is. To keep a redirect loop between two screens from running forever, the hops are capped by a small constant of 5. Past that cap the harness fails with a message naming the screen it was on, not spinning silently.

Following the redirect means settling happens in more than one place. The 50-round loop of `idleFor(100 ms)` plus `Thread.sleep(50)` moves into a `settle()` helper with the same counts, and its comment moves with it. It still gives 5 s of looper time and about 2.5 s of real time per screen, so replies from other threads behave as before. The step length of that loop and of the splash wait is the same 100 ms, so both use one constant. `main` becomes a reassigned local, and everything after the loop (collecting texts, printing "Screen:", "Tabs:", "Shows:", and the screenshot) works on whichever activity is left.

I considered reading the splash delay from the splash class, or looping on `getNextStartedActivity` from the whole application rather than per activity. The first ties the harness to one screen's internals. The second would also pick up activities started by the main screen and blur the two phases. Asking each activity for its own successor keeps the splash wait and the redirect check separate and easy to read.

Two comments become wrong and need mending. The file header says the harness advances the looper "past the splash delay" and then starts the launched activity. It now waits up to a bound and follows redirects. The class javadoc says the splash delay "then opens the main screen" and that the harness prints what the main screen shows. It should say the harness waits for the splash, follows any screen that replaces itself, and reports the screen left showing. The comment that explained the fixed 2 s and the null `next` goes away, because neither is true any longer.

For checking this, I would exercise a splash delay below 2 s and one above it. Both should reach the same main screen, and the second must no longer crash. A splash that starts nothing should fail with the named assertion message rather than a NullPointerException. A screen that finishes and starts another should be reported under the successor's class name. When no redirect happens, the printed output and the PNG should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Boots the app the way a launcher tap does and captures the result. It resolves the launcher
- * activity from the manifest, starts it, advances the main looper past the splash delay, and then
- * starts whatever activity the splash launched. After letting that screen settle, it walks the
- * view tree to print tab titles and visible texts, and renders the decor view to a 1080×1920 PNG.
+ * activity from the manifest, starts it, advances the main looper step by step until the splash has
+ * launched its successor (failing clearly if it never does), and then starts that activity. After
+ * letting that screen settle, it follows any screen that finishes itself and starts another in its
+ * place, then walks the view tree of the screen left showing to print tab titles and visible texts,
+ * and renders the decor view to a 1080×1920 PNG.
  */
 package com.bellator.abpro;
 
@@ -34,10 +36,18 @@
 /**
  * Starts the app under Robolectric, its host here (not a test: run it with `mvn test -Dtest=AppStart`).
  * The stand-in server runs in-process; the launcher intent from the manifest opens the splash screen, whose
- * delay then opens the main screen. Prints what the main screen shows and writes target/start-screen.png.
+ * delay then opens the main screen; a screen that replaces itself with another is followed. Prints what the
+ * screen left showing shows and writes target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTestBase {
+
+    /** Longest looper time the splash may take before it must have started its successor. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    /** Looper time advanced per step, both while waiting for the splash and while settling. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Most screens followed when each one finishes itself and starts another in its place. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,17 +57,25 @@
         launch.setClassName(pkg, launcher.activityInfo.name);
         Activity welcome = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 launch).setup().get();
-        // Moves the looper clock 2 s ahead and runs the messages due in that time; the splash must
-        // have started its successor by then, or next is null below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Waits out the splash delay, however long, up to SPLASH_LIMIT of looper time.
+        Intent next = awaitStarted(welcome, SPLASH_LIMIT);
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // 50 rounds give 5 s of looper time and about 2.5 s of real time, so replies arriving from
-        // other threads can post back and be handled.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        settle();
+        // A screen that finishes itself and starts another in its place is followed, so the screen
+        // reported and drawn below is the one left showing.
+        for (int hop = 0; main.isFinishing(); hop++) {
+            Intent redirect = shadowOf(main).getNextStartedActivity();
+            if (redirect == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("Still redirecting after " + MAX_HOPS + " screens, at "
+                        + main.getClass().getSimpleName());
+            }
+            main = Robolectric.buildActivity(Class.forName(redirect.getComponent().getClassName())
+                    .asSubclass(Activity.class), redirect).setup().get();
+            settle();
         }
         View root = main.getWindow().getDecorView();
         List<String> tabs = new ArrayList<>();
@@ -82,6 +100,36 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Advances the main looper in steps until {@code from} has started another activity and returns
+     * that activity's intent; fails with a message naming {@code from} once {@code limit} of looper
+     * time has passed without one.
+     */
+    private static Intent awaitStarted(Activity from, Duration limit) {
+        for (Duration waited = Duration.ZERO; ; waited = waited.plus(STEP)) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                        + limit.toMillis() + " ms of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
+    /**
+     * Lets the current screen settle: 50 rounds give 5 s of looper time and about 2.5 s of real time,
+     * so replies arriving from other threads can post back and be handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(50);
+        }
+    }
+
     private static void collect(View v, List<String> tabs, List<String> texts, boolean inTabs) {
         // Invisible or gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
